EnergyShowDialog keeps more state than it needs. The root view, the context and the adapter are fields of the dialog, although they only matter while it is being created. Creation also mixes attaching the layout with configuring the list, and the tap handler nests its whole body inside an id check. Please simplify this so that the remaining fields are ones that matter beyond creation, and so that creation and tap handling read at a glance. This is a tidy-up only: the layout, the list, its dividers and the behaviour on a tap must stay as they are.

The dialog declares rootView, context and adapter as private fields, beside dismissCallback and clickListener. The first three are written in onCreate and read again a few lines later in the same method. As fields they suggest that some later step depends on them, and a reader has to search the class to learn that none does. The context field is the most awkward of the three, because it only copies what getContext() returns, and it has no value until onCreate assigns it. Code added later that reads it too early would get null, where getContext() would have answered.

The creation code also does two jobs in one run of statements. It inflates dialog_energy_show, attaches it and binds the views, and then it builds the adapter and gives listEnergy its layout manager, divider and adapter. The only link between the two halves is that listEnergy must be bound before it is configured. The existing comment explains why the bind follows setContentView, but says nothing about the list depending on that bind.

I make rootView a local of onCreate and move the list work into a private method, setUpList, with the context and the adapter as locals there. onCreate then reads as inflate, attach, bind, set up the list. I extend the comment so that it gives the reason for the last step too. dismissCallback and clickListener stay fields, since they are consulted in response to events and not during creation.

A shorter route would be to pass the layout id straight to setContentView and drop the root view altogether. I decide against it. Today the view is inflated with a null parent and handed over as a finished view, so the size attributes on the root element of the layout are not applied. With the id, the platform inflates into the window's content parent and those attributes count, which could change the dialog's size. That is a visible difference and does not belong in a tidy-up, so the inflate call keeps its null parent.

In onClick, the whole body sits under a check for R.id.iv_back, although the ButterKnife annotation already names that same id. It is tempting to delete the check as a duplicate. However, the method is public and the class implements View.OnClickListener, so other code may register the dialog on some other view, and that tap would then start closing it. I keep the test and turn it into an early return, which removes a level of nesting. The annotation takes the single id without array braces, which means the same thing.

Two inputs show that the handler is equivalent. For a view whose id is R.id.iv_back, the present condition is true, so clickListener is called if it is set and then dismiss() runs. Under the new lines the inequality is false, the return is skipped, and the same two steps follow in the same order. For a view with any other id, the present condition is false and nothing happens, while the new code returns at once, again with no effect.

For the list, the order of calls matters slightly. The adapter is created before the layout manager today, and I keep it first, because I would have to check its constructor before claiming that the order is irrelevant. The divider still receives the same context with 1 and false, now on a single line. I leave the literal 1 alone, since its meaning belongs to DividerItemDecoration. The context is still whatever getContext() returns, so theming should not shift.

The ButterKnife binding class is typed on EnergyShowDialog, and it probably assigns ivBack and listEnergy and forwards taps to onClick. All three keep their names and visibility, so it should compile as before. A test worth having would show the dialog, check that listEnergy has a layout manager, one divider and an adapter, then call onClick with a view of another id and expect the dialog to stay open, and finally with the back image and expect it to close.

@@ -25,11 +25,8 @@
 
 public class EnergyShowDialog extends Dialog implements View.OnClickListener {
 
-    private View rootView;
-    private Context context;
     private DismissCallback dismissCallback;
     private View.OnClickListener clickListener;
-    private EnergyAdapter adapter;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -43,18 +40,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getContext();
         // The layout is inflated with no parent and attached through setContentView;
         // ButterKnife.bind has to follow so that listEnergy and ivBack can be found inside that
-        // view.
-        rootView = View.inflate(context, R.layout.dialog_energy_show, null);
+        // view, and setUpList comes last because it works on the bound listEnergy.
+        View rootView = View.inflate(getContext(), R.layout.dialog_energy_show, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        setUpList();
+    }
 
-        adapter = new EnergyAdapter(context);
+    // Gives listEnergy its vertical layout, row dividers and adapter. Runs once, from onCreate,
+    // after the views are bound.
+    private void setUpList() {
+        Context context = getContext();
+        EnergyAdapter adapter = new EnergyAdapter(context);
         listEnergy.setLayoutManager(new LinearLayoutManager(context));
-        listEnergy.addItemDecoration(new DividerItemDecoration(context,
-                1, false));
+        listEnergy.addItemDecoration(new DividerItemDecoration(context, 1, false));
         listEnergy.setAdapter(adapter);
     }
 
@@ -66,14 +67,14 @@
         if (dismissCallback != null) dismissCallback.onDismissed();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick(R.id.iv_back)
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            // The optional clickListener gets the tap before the dialog closes.
-            if (clickListener != null) clickListener.onClick(v);
-            dismiss();
-        }
+        // The dialog is itself a click listener, so taps on any other view are ignored here.
+        if (v.getId() != R.id.iv_back) return;
+        // The optional clickListener gets the tap before the dialog closes.
+        if (clickListener != null) clickListener.onClick(v);
+        dismiss();
     }
 
     public interface DismissCallback {
